The profile screen can show an outdated user. After an avatar upload succeeds, the profile it displays is still the one loaded before the upload. After unsubscribing, the user is fetched again but the answer is never shown.

Once either action succeeds, the displayed profile should follow the account without the screen asking for it. If that follow-up load fails, a profile already on display should stay, and the error should appear only when there is none. When several profile loads overlap, a late answer from an earlier load must not replace a user from a later one.

Today profileResult has exactly one writer, the coroutine in getProfile. It calls authRepository.fetchMe and puts either Result.Success with the user or Result.Error with the exception into the LiveData. The two other actions that change the account do not touch it. uploadAvatar only sets uploadAvatarResult, and unsubscribeMpt calls fetchMe inside doOnSuccess but ignores what it returns.

The cause is therefore simple: the screen observes a value that only an explicit getProfile call renews. The avatar case cannot be solved through uploadAvatarResult, because that LiveData carries Unit and has no new user to offer. In the unsubscribe case the fresh user has already been requested and received, and it is then dropped. That fetch probably also updates something inside the repository, so I want to keep making it and simply stop wasting its answer.

One alternative is to have the fragment call getProfile when it observes a successful upload or UnsubscribeMptSuccess. That leaves the rule in the UI, where every future observer would have to remember it, and for unsubscribing it would mean a second fetchMe right after the first. It would also turn a failed reload into an error on screen, since getProfile always publishes its failure. The ViewModel knows when the account has changed, so the reload belongs there.

Calling getProfile from inside uploadAvatar and unsubscribeMpt is the next candidate, but it has the same failure problem, and it launches a separate coroutine. In unsubscribeMpt that would matter, because fetchMe currently completes before the event is emitted. I prefer one private suspend function, fetchProfile, which all three methods call from their own coroutine. The unsubscribe event then still waits for the fetch, as it does now, and by the time the UI handles success the new user is in profileResult, provided that the fetch worked.

The callers need different treatment of a failure, so fetchProfile takes a keepShownOnError parameter. getProfile passes false, and its error is published even over a profile that is already displayed, which is what it does today. The two follow-up loads pass true. The user asked for an upload or an unsubscription, and that action has succeeded, so a network failure in the reload should not wipe a usable profile off the screen.

There is one exception to that quiet handling. If profileResult is unset or already holds an error, there is no profile to protect, and swallowing the exception could leave the screen with nothing to react to. The condition therefore checks whether the current value is a Result.Success, and the error is published in every other case.

More writers also make overlap more likely. Suppose getProfile starts fetch 1 on a slow connection and an avatar upload completes meanwhile, which starts fetch 2. If fetch 2 answers first with user B and fetch 1 then answers with the older user A, writing each answer on arrival would leave A on display, so the old avatar would come back after the new one had appeared. I number the fetches as they start and remember the number of the newest one that has delivered a user. With that rule, fetch 1 compares 1 with a lastLoadedFetch of 2 and returns without writing, so B stays.

Only a success moves lastLoadedFetch forward. If fetch 2 fails, nothing newer than fetch 1 has been loaded, so a later success from fetch 1 is still worth showing and gets published. Had failures counted as well, a failed follow-up load could suppress the only good answer available. The same comparison drops a late failure of fetch 1 once fetch 2 has delivered its user, so that failure cannot hide a newer profile either.

Cancelling the previous fetch when a new one starts would be another way to order them. I decide against it because the later fetch may fail, and then the earlier answer would be gone for nothing. It would also need care in unsubscribeMpt, where the fetch runs in the same coroutine that has to emit the outcome. Two plain Int counters are enough, because viewModelScope runs on the main dispatcher and the counters are only read and written there, on either side of the suspending call.

A plain run without overlap shows the main gain. The profile loads user A, then uploadAvatar succeeds and the server now holds user B. Under the present lines uploadAvatarResult becomes Result.Success with Unit and profileResult stays at A until someone calls getProfile. Under the new lines uploadAvatarResult is set first, so the upload is confirmed without waiting for the reload, and profileResult then changes to B. If the reload fails instead, A remains, and the next getProfile can pick up B.

The fragment calls getProfile, uploadAvatar and unsubscribeMpt without using a return value, so their signatures can stay as they are. What it will notice is an additional profileResult value after a successful upload or unsubscription. Rendering the profile is probably safe to repeat, but it still has to be checked that its observer does nothing meant to happen only once. The comments also need to follow: the one saying that the return value of fetchMe is not read becomes false, as does the statement that profileResult waits for getProfile.

Tests should use a fake AuthRepository whose fetchMe answers can be released in a chosen order. They should pin down that a successful upload publishes the second user, that a failed upload starts no fetch, and that a failed reload keeps a displayed Success but publishes an Error when the value is unset. They should also release fetch 2 before fetch 1 and expect B to survive, then repeat that with fetch 2 failing and expect A. For unsubscribing, the test should assert that profileResult already holds the new user when UnsubscribeMptSuccess arrives.

@@ -1,10 +1,11 @@
 /*
- * Backs the profile screen. Each public method launches a coroutine in viewModelScope, calls one
+ * Backs the profile screen. Each public method launches a coroutine in viewModelScope, calls a
  * repository and turns its NetworkResult into state the UI observes. Profile and avatar outcomes
  * land in LiveData as Result values, the update check writes a StateFlow, and the outcomes of
- * unsubscribing and account deletion go out as one-shot ProfileEvent values through event. The
- * methods don't depend on each other's order, and pending work is cancelled when the ViewModel is
- * cleared.
+ * unsubscribing and account deletion go out as one-shot ProfileEvent values through event. A
+ * successful avatar upload or unsubscription also fetches the user again, so that the shown
+ * profile follows the account. The methods can be called in any order and may overlap, and pending
+ * work is cancelled when the ViewModel is cleared.
  */
 package com.symelix.melomusic.features.profile
 
@@ -33,12 +34,15 @@
 ) : ViewModel() {
 
     /**
-     * Unset until getProfile finishes; then it holds Success with the user or Error with the
-     * exception.
+     * Unset until the first profile fetch finishes; then it holds Success with the user or Error
+     * with the exception. It is renewed by getProfile and after a successful avatar upload or
+     * unsubscription. A failed renewal after those two actions keeps a Success that is already
+     * here.
      */
     val profileResult = MutableLiveData<Result<UserDomain>>()
     /**
-     * Carries Unit on success, because the upload returns no data worth showing.
+     * Carries Unit on success, because the upload returns no data worth showing. The user with the
+     * new avatar follows through profileResult.
      */
     val uploadAvatarResult = MutableLiveData<Result<Unit>>()
     /**
@@ -52,13 +56,43 @@
      */
     val event = MutableLiveEvent<ProfileEvent>()
 
+    /**
+     * Number of the profile fetch that was started last; the first one gets 1.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest profile fetch that has delivered a user, or 0 before there is one.
+     * Failed fetches don't count, so an earlier fetch can still deliver its user after them.
+     */
+    private var lastLoadedFetch = 0
+
     fun getProfile() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which is why value can be set directly
-            // instead of using postValue.
-            when (val result = authRepository.fetchMe()) {
-                is NetworkResult.Success -> profileResult.value = Result.Success(result.data)
-                is NetworkResult.Error -> profileResult.value = Result.Error(result.exception)
+            fetchProfile(keepShownOnError = false)
+        }
+    }
+
+    /**
+     * Fetches the user and publishes the outcome in profileResult. The outcome is dropped when a
+     * fetch that started later has already delivered a user. With keepShownOnError, a failure is
+     * published only if profileResult holds no Success that it would replace.
+     */
+    private suspend fun fetchProfile(keepShownOnError: Boolean) {
+        // viewModelScope runs on the main dispatcher, which is why the counters need no lock and
+        // value can be set directly instead of using postValue.
+        val fetch = ++lastStartedFetch
+        val result = authRepository.fetchMe()
+        if (fetch < lastLoadedFetch) return
+
+        when (result) {
+            is NetworkResult.Success -> {
+                lastLoadedFetch = fetch
+                profileResult.value = Result.Success(result.data)
+            }
+            is NetworkResult.Error -> {
+                if (!keepShownOnError || profileResult.value !is Result.Success) {
+                    profileResult.value = Result.Error(result.exception)
+                }
             }
         }
     }
@@ -66,7 +100,11 @@
     fun uploadAvatar(file: File) {
         viewModelScope.launch {
             when (val result = authRepository.uploadAvatar(file)) {
-                is NetworkResult.Success -> uploadAvatarResult.value = Result.Success(result.data)
+                is NetworkResult.Success -> {
+                    // The upload is confirmed first, so the UI doesn't wait for the fetch.
+                    uploadAvatarResult.value = Result.Success(result.data)
+                    fetchProfile(keepShownOnError = true)
+                }
                 is NetworkResult.Error -> uploadAvatarResult.value = Result.Error(result.exception)
             }
         }
@@ -92,9 +130,10 @@
         viewModelScope.launch {
             purchaseRepository.unsubscribeMpt()
                 .doOnSuccess {
-                    // fetchMe runs in the success block, and its own return value is not read
-                    // here.
-                    authRepository.fetchMe()
+                    // The fetch finishes before the event goes out, so profileResult already
+                    // holds the new user when the UI handles UnsubscribeMptSuccess, unless the
+                    // fetch failed.
+                    fetchProfile(keepShownOnError = true)
                 }
                 .let {
                     // Success emits UnsubscribeMptSuccess, and Error emits UnsubscribeMptFailed
